Confirming either dialog should act on exactly what the user had chosen at the moment of confirming. Today the state is read again after the dialog's action has run. A text that passed the blank check can therefore reach the callback empty or with other options. A fill can also be applied or recorded with settings that differ from the ones just stored as preferences. Make the callback line, the stored preferences, the native fill and the recorded action all reflect the confirmed values. Payload formats, preference keys and the order of steps must stay as they are.

The confirm code reads live dialog state at several moments and assumes that it never moves in between. In both modes it runs action in the middle of its work, and action is arbitrary code handed in by whoever built the object. It probably closes the dialog, and closing a dialog is a natural moment to reset its fields. Whatever is read after that call may no longer be what the user confirmed.

In the text mode the gap sits between the check and the use. The condition tests the text that was read first, then action runs, and only then is the text fetched a second time into currentText and trimmed for the payload. The two counts, the two flags and the extra count are also fetched after action. So the check that guards against blank text says nothing certain about the text that is finally sent.

A concrete case shows it. Take the text "abc", counts 3 and 5, flags true and false, an extra count of 2, and an action that empties the text and sets the first count to 0. Under the present lines the check passes on "abc", yet the callback receives an empty first field followed by 0, 5, 1, 0 and 2. With the values taken beforehand it receives "abc\t3\t5\t1\t0\t2", which is what stood in the dialog when it was confirmed.

The fill mode spreads the same weakness further. Each of the four settings is read three times: once for the preferences before action, once for the native arguments after action, and once more for the JSON after the native call has returned. That is three chances to disagree. The worst outcome is a recorded action that does not describe the fill the document really got, because anything that later relies on that record would then work from wrong settings.

As an example, suppose the chosen source entry carries code 0, the mode index is 4, the opacity is 0.5 and preserve is true, and action puts the opacity back to 1.0. Today 0.5 is stored under the opacity preference, while the native call gets 0, 1.0, 4, 1.0 and the JSON says 1.0. Reading once gives 0.5 in the preference, 0, 0.5, 4, 1.0 in the native arguments, and foreground, multiply, 0.5 and true in the JSON.

The remedy I prefer is to take plain local values at the start of each confirmed branch and use nothing else afterwards. The text mode already has its text before the check, so I trim that one value, test it and send it. The other five values are read inside the condition but ahead of action. In the fill mode all four settings are read before the first preference is written, so one set of numbers feeds all three destinations.

Moving action to the end would also close most of the gap, but I reject it. The callback and the native fill currently run after action, and callers may count on that; the actions list, for instance, hands in onNewAction as the action and onSaveChanges as the callback. If action closes the dialog, running it last would probably also keep the dialog up while the fill works. Reading early leaves the sequence of visible effects alone and changes only where the values come from.

To keep the mistake from creeping back, I want the two text formats built by small private static methods that accept only strings, numbers and booleans. With no counter, sink or state holder within reach, they cannot fetch anything a second time. It also makes the branches in invoke short enough that the order of reading, running action and using the values is plain at a glance. The tab-separated layout and the JSON layout move across with the same pieces in the same order.

One detail needs care in the fill mode. The preserve value is handed to saveBoolean as a Boolean object today and is unboxed only for the native arguments and the JSON. I keep the local as Boolean and unbox it in those same two places, so the preference call still receives the same kind of argument. Opacity is a double and both indices are ints, which is how they are already consumed.

The lookup of the chosen source in the list deserves the same restraint. It could be resolved together with the other values, but an index outside the list would then fail before the preferences are written and before action runs, whereas now it fails after both. I leave that lookup just ahead of the native call, using the index taken earlier. The list is handed over ready-made, and I expect nobody alters it while the dialog is open.

The name lookups likewise stay behind a successful fill. A source code of 7 or more has no name among the seven and still ends in an index exception at that point, after the fill and before the document is fetched. I do not try to turn that into something gentler here, because it is a separate question from stale values. The explanation of that limit belongs beside the lookup, so it moves with it into the method that builds the JSON.

One difference in timing remains in the text mode. If reading a count or a flag throws, it now does so before action runs instead of after it. I consider that the better order, since a failed confirmation then leaves action untouched. Text that is blank after trimming still skips action and the callback, and a true newAction still skips the whole fill branch. The opening comment of the file should also state the rule that state is read once, before action.

A test for the text mode should pass an action that changes every one of the six inputs and assert that the callback gets the earlier values, in the same six-field line, exactly once and after action. A second case should use an action that only blanks the text, since that is the one that slips past the check today. A blank text at the start should show neither action nor callback being called.

For the fill mode the useful test changes the use index, the mode index, the opacity and preserve inside action, then compares the stored preferences, the native arguments and the recorded JSON with the values from before. It should also change them during the native call, because the JSON is built only after that returns. A native result of false should still leave the preferences written and nothing recorded. Where state does not move at all, both modes should give the same output as they do now.

@@ -1,10 +1,11 @@
 /*
  * Two constructors set mode and pack their differently typed arguments into the same Object
- * fields, and invoke casts them back according to mode. In mode 0 nothing happens unless the text
- * is non-blank; then action runs and one tab-separated line goes to the callback. In mode 1
- * nothing happens when newAction is true; otherwise the settings are saved, action runs, the
- * native fill runs, and only a successful fill is recorded as a JSON action. a() delegates to
- * invoke, and both return the unit value iy3.a.
+ * fields, and invoke casts them back according to mode. In both modes the dialog state is read
+ * once, before action runs, and everything afterwards works from those values. In mode 0 nothing
+ * happens unless the text is non-blank; then action runs and one tab-separated line goes to the
+ * callback. In mode 1 nothing happens when newAction is true; otherwise the settings are saved,
+ * action runs, the native fill runs, and only a successful fill is recorded as a JSON action. a()
+ * delegates to invoke, and both return the unit value iy3.a.
  */
 package unnamed;
 
@@ -80,31 +81,20 @@
                 String text = (String) valueProvider.getValue();
                 text.getClass();
                 // Text that is empty after yk3.V skips action.invoke and the callback entirely.
-                if (yk3.V(text).toString().length() > 0) {
+                String trimmed = yk3.V(text).toString();
+                if (trimmed.length() > 0) {
+                    // The options are read before action runs, so nothing that action resets can
+                    // reach the callback.
+                    int firstValue = ((Counter) first).getInt();
+                    int secondValue = ((Counter) second).getInt();
+                    boolean firstOn = ((Boolean) firstFlag.getValue()).booleanValue();
+                    boolean secondOn = ((Boolean) secondFlag.getValue()).booleanValue();
+                    int extraValue = ((Counter) extraSink).getInt();
                     action.invoke();
                     // newAction only selects the command name here; the payload is the same either
                     // way.
                     String command = newAction ? "newAction" : "setOptions";
-                    String currentText = (String) valueProvider.getValue();
-                    currentText.getClass();
-                    String trimmed = yk3.V(currentText).toString();
-                    int firstValue = ((Counter) first).getInt();
-                    int secondValue = ((Counter) second).getInt();
-                    int booleanValue = ((Boolean) firstFlag.getValue()).booleanValue() ? 1 : 0;
-                    int booleanValue2 = ((Boolean) secondFlag.getValue()).booleanValue() ? 1 : 0;
-                    int extraValue = ((Counter) extraSink).getInt();
-                    // Six fields joined by tabs, in order: text, first count, second count, the
-                    // two flags as 1 or 0, then the extra count; for example "abc\t3\t5\t1\t0\t2".
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(trimmed);
-                    sb.append("\t");
-                    sb.append(firstValue);
-                    sb.append("\t");
-                    sb.append(secondValue);
-                    Utils.appendFields(sb, "\t", booleanValue, "\t", booleanValue2);
-                    sb.append("\t");
-                    sb.append(extraValue);
-                    callback.h(command, sb.toString());
+                    callback.h(command, optionsLine(trimmed, firstValue, secondValue, firstOn, secondOn, extraValue));
                 }
                 return unit;
             default:
@@ -115,42 +105,68 @@
                 // With newAction true, the mode-1 confirm does nothing and just returns the unit
                 // value.
                 if (!newAction) {
-                    Counter useCounter = (Counter) first;
+                    // Each setting is read once, before action runs, so the stored preferences, the
+                    // native fill and the recorded action always agree.
+                    int useIndex = ((Counter) first).getInt();
+                    int modeIndex = ((Counter) second).getInt();
+                    double opacity = doubleSink.getDouble();
+                    Boolean preserve = (Boolean) valueProvider.getValue();
                     // The preferences are written before the fill runs, so they are kept even when
                     // the native command returns false.
-                    DialogPrefs.saveDouble(mainActivity, "pe.edit.fill.use", useCounter.getInt());
-                    Counter modeCounter = (Counter) second;
-                    DialogPrefs.saveDouble(mainActivity, "pe.edit.fill.mode", modeCounter.getInt());
-                    DialogPrefs.saveDouble(mainActivity, "pe.edit.fill.opacity", doubleSink.getDouble());
-                    DialogPrefs.saveBoolean(mainActivity, "pe.edit.fill.preserve", (Boolean) valueProvider.getValue());
+                    DialogPrefs.saveDouble(mainActivity, "pe.edit.fill.use", useIndex);
+                    DialogPrefs.saveDouble(mainActivity, "pe.edit.fill.mode", modeIndex);
+                    DialogPrefs.saveDouble(mainActivity, "pe.edit.fill.opacity", opacity);
+                    DialogPrefs.saveBoolean(mainActivity, "pe.edit.fill.preserve", preserve);
                     action.invoke();
                     // The native arguments are the fill-source code taken from the second
                     // component of the chosen list entry, then opacity, the mode index, and
                     // preserve as 1.0 or 0.0. The action is recorded only when this call returns
                     // true.
-                    if (EditToolHandler.runNativeCommandDefaults(editToolHandler, "fill", new double[]{((Number) ((Pair2) list.get(useCounter.getInt())).second).intValue(), doubleSink.getDouble(), modeCounter.getInt(), ((Boolean) valueProvider.getValue()).booleanValue() ? 1.0d : 0.0d}, null, "Fill", 4)) {
-                        // The same source code indexes seven names, so code 1 gives "background"
-                        // and a code of 7 or more throws IndexOutOfBoundsException; the mode index
-                        // likewise picks one of six names.
-                        String useName = (String) ListsKt.listOfItems(new String[]{"foreground", "background", "pattern", "black", "white", "gray50", "content-aware"}).get(((Number) ((Pair2) list.get(useCounter.getInt())).second).intValue());
-                        String modeName = (String) ListsKt.listOfItems(new String[]{"normal", "darken", "lighten", "color", "multiply", "screen"}).get(modeCounter.getInt());
+                    int sourceCode = ((Number) ((Pair2) list.get(useIndex)).second).intValue();
+                    if (EditToolHandler.runNativeCommandDefaults(editToolHandler, "fill", new double[]{sourceCode, opacity, modeIndex, preserve.booleanValue() ? 1.0d : 0.0d}, null, "Fill", 4)) {
+                        String json = fillJson(sourceCode, modeIndex, opacity, preserve.booleanValue());
                         Map actions = PhotoEditActions.ACTIONS;
                         Document document = editToolHandler.activity.getDocument();
-                        double opacity = doubleSink.getDouble();
-                        boolean preserve = ((Boolean) valueProvider.getValue()).booleanValue();
-                        // Produces for example
-                        // {"use":"foreground","mode":"normal","opacity":0.5,"preserve_transparency":true};
-                        // the names come from the fixed lists above, so they need no escaping.
-                        StringBuilder json = StringFormatter.builderOf("{\"use\":\"", useName, "\",\"mode\":\"", modeName, "\",\"opacity\":");
-                        json.append(opacity);
-                        json.append(",\"preserve_transparency\":");
-                        json.append(preserve);
-                        json.append("}");
-                        PhotoEditActions.recordAction(document, "pe_fill", json.toString(), "Fill");
+                        PhotoEditActions.recordAction(document, "pe_fill", json, "Fill");
                     }
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Builds the mode-0 payload: six fields joined by tabs, in order: text, first count, second
+     * count, the two flags as 1 or 0, then the extra count; for example "abc\t3\t5\t1\t0\t2".
+     */
+    private static String optionsLine(String text, int firstValue, int secondValue, boolean firstOn, boolean secondOn, int extraValue) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(text);
+        sb.append("\t");
+        sb.append(firstValue);
+        sb.append("\t");
+        sb.append(secondValue);
+        Utils.appendFields(sb, "\t", firstOn ? 1 : 0, "\t", secondOn ? 1 : 0);
+        sb.append("\t");
+        sb.append(extraValue);
+        return sb.toString();
+    }
+
+    /**
+     * Builds the recorded form of a mode-1 fill, for example
+     * {"use":"foreground","mode":"normal","opacity":0.5,"preserve_transparency":true}.
+     */
+    private static String fillJson(int sourceCode, int modeIndex, double opacity, boolean preserve) {
+        // The source code indexes seven names, so code 1 gives "background" and a code of 7 or more
+        // throws IndexOutOfBoundsException; the mode index likewise picks one of six names. The
+        // names come from these fixed lists, so they need no escaping.
+        String useName = (String) ListsKt.listOfItems(new String[]{"foreground", "background", "pattern", "black", "white", "gray50", "content-aware"}).get(sourceCode);
+        String modeName = (String) ListsKt.listOfItems(new String[]{"normal", "darken", "lighten", "color", "multiply", "screen"}).get(modeIndex);
+        StringBuilder json = StringFormatter.builderOf("{\"use\":\"", useName, "\",\"mode\":\"", modeName, "\",\"opacity\":");
+        json.append(opacity);
+        json.append(",\"preserve_transparency\":");
+        json.append(preserve);
+        json.append("}");
+        return json.toString();
     }
 
     /**
